The error state on the chat UI takes two callbacks, one for retrying and one for dismissing, but only "Try again" is ever drawn. The dismiss callback is accepted and then never reaches anything the user can press, so someone who does not want to retry has no way to close the message. Please show a low-emphasis "Dismiss" button below "Try again" that invokes that callback, and make sure it always uses the latest callback passed in. Callers that pass null for dismissing should keep seeing only the message and "Try again".

ErrorState takes a message and two callbacks. The first is handed to the "Try again" button. The second, actionCallback2, goes only into the ComposableLambda stored on the scope for replay, and the method's own comment says as much. The result is a parameter that is carried faithfully through every recomposition and never does anything for the person looking at the screen.

The need comes from the calling side. The dashboard already passes an onRetry2 and an onDismiss2 to ErrorState, so the intent of the second slot is clear even though its name here hides it. An error that can only be retried is a poor dead end when retrying keeps failing, or when the user simply wants to move on. The callback exists; what is missing is something to press.

The smallest honest answer is one more AppButton after the retry button, with the label "Dismiss" and the Ghost variant. Ghost is what the top bar uses for "New", and it keeps dismissal visually below the Secondary retry button, which should remain the main suggestion. It goes inside the same layout, before composer2.p(true) closes it, so "Try again" keeps its place directly after the message.

I consider putting the two buttons side by side instead. That means opening a second layout inside the first, with all the setup such a layout needs, and it also moves the retry button for everyone who already uses this state. Stacking costs one conditional call and disturbs nothing, so I prefer it.

Passing null as the second callback works today, because nothing invokes it. I want that to stay valid and to mean that there is nothing to dismiss, so the button is drawn only when the callback is not null. ChatTopBar already has the shape for an optional button: composer2.Q with a fixed key, the condition, then composer2.p(false). I follow it with a key of its own, and the Q and p calls sit outside the condition so that they stay balanced whichever way it goes.

Drawing the button is not enough on its own, because the skip check knows nothing about the second callback. At present dirty2 gathers bits for the message and for the retry callback, and the body is skipped when (dirty2 & 0x13) == 0x12 and composer2.x() holds. Take changed as 0, with the message and the retry callback unchanged but a new dismiss callback. The bits come to 2 | 16, which is 0x12, and the body may be skipped. That is harmless now, but with a button in place it would leave the button holding a stale callback, or leave it out altogether when the callback goes from null to a real one.

So the dismiss callback needs its own slot. The next one up is 0x180, where composer2.h adds 256 when it reports a change and 128 when it does not, matching the 32 and 16 used for retry. The check then becomes (dirty2 & 0x93) == 0x92. With everything unchanged the bits are 2 | 16 | 128, which is 0x92, and the skip still happens. With only the dismiss callback changed they are 2 | 16 | 256, which is 0x112; masked by 0x93 that leaves 0x12, which is not 0x92, so the body runs. Both constants have to move together: the old mask applied to 0x112 also gives 0x12 and would still skip.

The bits handed on to the button need care as well. For retry, dirty2 & 0x70 works directly because the callback is the second argument both here and in AppButton. Dismiss is the third argument here but the second there, so its bits sit three places too high. Shifting first, dirty2 >> 3 & 0x70, turns 256 into 32 and 128 into 16. For 0x112 the dismiss button receives 0x20 | 0xC06, or 0xC26, while retry receives 0x10 | 0xC06, or 0xC16. Copying the retry expression unshifted would report the retry callback's state for the dismiss button, which is an easy mistake to make and a hard one to notice.

With two live callbacks of the same type, the names actionCallback and actionCallback2 become a hazard, since swapping them compiles without complaint. I rename them to onRetry and onDismiss within ErrorState. Java arguments are positional, so no caller is affected, and the types and order stay as they are. The replay lambda keeps receiving message, retry, dismiss, changed and 7 in that order. It probably leads back into ErrorState with the same three arguments, which would carry the dismiss button through a replay; that is worth confirming when I run it.

A few comments stop being accurate and need to follow. The overview at the top speaks of an error message with a retry button only. The method description says the second callback reaches only the replay lambda. The worked case for the skip check describes two checks rather than three. In ChatTopBar, the remark that bits are forwarded as in ErrorState becomes ambiguous once ErrorState forwards two callbacks in two different ways, so it should point at "Try again" specifically.

The difference a caller notices is intended: wherever a non-null second callback is passed, a new button appears under "Try again" and the error state grows taller by that button and its spacing. The dashboard is one such place. I still have to check that its onDismiss2 really clears the error there, because until now nothing has been able to trigger it from this component.

A Compose UI test should pin down four things. With both callbacks given, both labels are present and each click invokes only its own callback. With a null dismiss callback, "Dismiss" is absent and "Try again" still works. Recomposing with the same message and retry callback but a different dismiss callback makes the next click reach the new one, which is the case that fails if the mask is left as it is. Finally, switching the dismiss callback between null and non-null makes the button appear and disappear without disturbing the rest of the content.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for the chat screen: an error message with a retry button, a top bar with an optional
- * New button, and the screen entry point. The entry point resolves a ChatViewModel, collects its
- * UI and speech state, and renders ChatContentLambda inside ChatTheme. Each composable first turns
+ * Compose UI for the chat screen: an error message with a retry button and an optional dismiss
+ * button, a top bar with an optional New button, and the screen entry point. The entry point
+ * resolves a ChatViewModel, collects its UI and speech state, and renders ChatContentLambda inside
+ * ChatTheme. Each composable first turns
  * its arguments into change bits and skips its body when nothing changed and composer2.x() allows
  * it. Otherwise it reads theme locals, builds a padded layout and emits its children. Before
  * returning, each one stores a lambda with its original arguments on the scope from composer2.r(),
@@ -55,9 +56,16 @@
 
     /**
      * Shows message in the theme's error color with the body style, followed by a Secondary "Try
-     * again" button that invokes actionCallback. actionCallback2 reaches only the replay lambda.
+     * again" button that invokes onRetry. When onDismiss is not null, a Ghost "Dismiss" button
+     * that invokes it comes last.
+     *
+     * @param message   text shown above the buttons
+     * @param onRetry   invoked by "Try again"
+     * @param onDismiss invoked by "Dismiss", or null to leave that button out
+     * @param composer  composer the content is emitted into
+     * @param changed   change bits: 0x6 for message, 0x30 for onRetry, 0x180 for onDismiss
      */
-    public static final void ErrorState(final String message, final kotlin.jvm.functions.Function0 actionCallback, final kotlin.jvm.functions.Function0 actionCallback2, final O.m_2 composer, final int changed) {
+    public static final void ErrorState(final String message, final kotlin.jvm.functions.Function0 onRetry, final kotlin.jvm.functions.Function0 onDismiss, final O.m_2 composer, final int changed) {
         final O.q_2 composer2 = (O.q_2)composer;
         composer2.S(715123795);
         int dirty;
@@ -69,13 +77,18 @@
         else {
             dirty = changed;
         }
-        // actionCallback gets the same treatment in the 0x30 slot: 32 when composer2.h returns
-        // true, 16 otherwise.
-        final int dirty2 = (changed & 0x30) == 0x0 ? dirty | (composer2.h(actionCallback) ? 32 : 16) : dirty;
-        // Worked case: changed 0 with both checks false gives 2 | 16 = 0x12, so the body is
-        // skipped if composer2.x() also holds. A 4 or 32 bit, or bit 0x1, makes the test fail and
-        // the body run.
-        if ((dirty2 & 0x13) == 0x12 && composer2.x()) {
+        // onRetry gets the same treatment in the 0x30 slot: 32 when composer2.h returns true, 16
+        // otherwise.
+        int dirty2 = (changed & 0x30) == 0x0 ? dirty | (composer2.h(onRetry) ? 32 : 16) : dirty;
+        // onDismiss fills the 0x180 slot: 256 when composer2.h returns true, 128 otherwise. This
+        // also covers a switch between null and a real callback, which adds or drops the button.
+        if ((changed & 0x180) == 0x0) {
+            dirty2 |= composer2.h(onDismiss) ? 256 : 128;
+        }
+        // Worked case: changed 0 with all three checks false gives 2 | 16 | 128 = 0x92, so the
+        // body is skipped if composer2.x() also holds. A 4, 32 or 256 in place of its lower
+        // neighbour, or bit 0x1, makes the test fail and the body run.
+        if ((dirty2 & 0x93) == 0x92 && composer2.x()) {
             composer2.L();
         }
         else {
@@ -115,16 +128,23 @@
             // dirty2 & 0xE forwards message's change bits unchanged, since message is the first
             // argument of c4_2.b as well.
             c4_2.b(message, null, chatColors.error, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer2, dirty2 & 0xE, 0, 65018);
-            // The callback's 0x70 bits pass straight through, because actionCallback is the
-            // button's second argument here too.
-            AppButtons.AppButton("Try again", actionCallback, null, ButtonVariant.Secondary, null, null, null, false, false, false, composer2, dirty2 & 0x70 | 0xC06, 1012);
+            // The callback's 0x70 bits pass straight through, because onRetry is the button's
+            // second argument here too.
+            AppButtons.AppButton("Try again", onRetry, null, ButtonVariant.Secondary, null, null, null, false, false, false, composer2, dirty2 & 0x70 | 0xC06, 1012);
+            composer2.Q(-1294083617);
+            if (onDismiss != null) {
+                // onDismiss is the third argument here but the button's second, so its bits move
+                // down by one slot (three bits) before they are forwarded.
+                AppButtons.AppButton("Dismiss", onDismiss, null, ButtonVariant.Ghost, null, null, null, false, false, false, composer2, dirty2 >> 3 & 0x70 | 0xC06, 1012);
+            }
+            composer2.p(false);
             composer2.p(true);
         }
         // If a scope is returned, its d receives a ComposableLambda holding all three arguments,
         // the original changed value and 7.
         final v0_2 r = composer2.r();
         if (r != null) {
-            r.d = new ComposableLambda(message, actionCallback, actionCallback2, changed, 7);
+            r.d = new ComposableLambda(message, onRetry, onDismiss, changed, 7);
         }
     }
 
@@ -178,8 +198,8 @@
             c4_2.b("Chat", null, chatColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
             composer2.Q(1436903531);
             if (showNewButton) {
-                // The callback's 0x70 bits are forwarded as in ErrorState, because it is the
-                // second argument in both calls.
+                // The callback's 0x70 bits are forwarded as for "Try again" in ErrorState, because
+                // it is the second argument of both this method and the button.
                 AppButtons.AppButton("New", actionCallback, null, ButtonVariant.Ghost, null, null, null, false, false, false, composer2, dirty & 0x70 | 0xC06, 1012);
             }
             composer2.p(false);
